The login form cannot be completed from the on-screen keyboard. Neither field tells the keyboard what its action key should do, so the user has to reach for the password field and then for the Login button by hand. The mobile field should lead on to the password field, and finishing the password should log in under exactly the same input rules and error message as the button. Once a login request goes out, by either route, the keyboard should close. While a login is in progress, submitting again by either route should do nothing.

Both text fields in LoginForm build their KeyboardOptions from a keyboardType and nothing else. The mobile field asks for KeyboardType.Phone and the password field for KeyboardType.Password. Neither sets an imeAction, and neither passes keyboardActions. The keyboard therefore shows whatever action key it picks for a single-line field, and pressing that key never reaches the login code.

The login code itself sits inside the onClick lambda of the Login button. The length check, the toast, the loading flag, the JSON body and the enqueue call all live there, so no other control can start a login. That is the real obstacle. Giving the password field a Done key is one argument, but the key needs something to call.

I could copy the onClick body into the password field's handler, but then two copies of the validation and the request body would have to stay in step. Instead I lift the body into a local submit lambda near the top of LoginForm, typed () -> Unit, and hand the same lambda to the button and to onDone. LoginForm already receives every value the lambda needs, so its parameter list stays as it is. The program also casts a base activity to LoginActivity elsewhere, and nothing in this work touches that class.

For the mobile field, ImeAction.Next is enough on its own. When no handler is supplied for Next, Compose moves focus to the next focusable element, and the password field is the next one in this column. An explicit onNext that calls moveFocus would only repeat that default. The password field is different, because Compose's default for Done merely hides the keyboard, so it needs KeyboardActions with an onDone that calls submit.

Supplying onDone has a side effect worth handling: it replaces the default, so the keyboard no longer closes by itself. I read LocalFocusManager.current in the composable and call clearFocus inside submit, which drops focus from the field and closes the keyboard. I do this only in the branch that sends the request. If the input is too short, focus stays where it is, so the user can read the toast and keep typing. Because the call lives in submit, tapping the button with valid input closes the keyboard too, which is sensible when the screen is about to show a loading state.

The keyboard route also makes repeated submission easier to trigger. The present onClick never looks at isLoading, although LoginForm receives it. The loading overlay probably keeps taps away from the button, but an overlay drawn in the layout does not cover the on-screen keyboard. So submit checks isLoading first and does nothing while it is true. The check applies to both routes, since they share the lambda. One narrow gap remains: isLoading is a parameter captured at composition, so two calls before the next recomposition would both see false. Clearing focus on the first valid call makes that unlikely from the keyboard, and I don't think it justifies a second flag.

Take a mobile of 9876543210 and a password of secret1, with the cursor in the password field. Today the action key sends nothing, and only a tap on Login passes the check, since the mobile has 10 characters and the password has 7. With the new lambda, pressing Done takes the same path: the length test passes, focus is cleared, onLoadingChange(true) runs, and one login call is enqueued with the hashed password. Pressing Done again once isLoading has reached the form as true has no effect.

Now take a mobile of 98765 with the same password. Tapping Login today shows the error_login_input toast, because 5 is less than 10. Done gives the same toast after the change, the keyboard stays open, and the loading flag is never set. A password of abcde fails in the same way, because 5 is less than 6, whatever the mobile is. The conditions are moved unchanged, so the boundaries of 10 and 6 stay exactly where they are for the button as well.

The request must not change either. The body keeps its four properties, mobile, password, device_id and fcm_token, built from the same values, and HandleLoginCallback still receives the same arguments. The KDoc on LoginForm describes submitting without saying what triggers it, so I extend it to name both triggers and the rule about a login in progress. Otherwise the next reader would look for the logic in the button.

A Compose UI test should pin a few things down. Performing the IME action on the mobile field should move focus to the password field. Performing it on the password field with valid input should call onLoadingChange with true exactly once, and with short input it should not call it at all. Rendering LoginForm with isLoading set to true and then using either route should also produce no call. The enqueue goes through RetrofitClient directly, so the valid case probably needs a stubbed client or a local server to avoid real traffic.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.launch
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -88,7 +89,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -285,30 +288,27 @@
 }
 
 /**
- * The login card. passwordVisible is the password-visibility flag. Submit needs a mobile of at least 10 characters
- * and a password of at least 6, then sends the hashed password; HandleLoginCallback routes the answer.
+ * The login card. passwordVisible is the password-visibility flag. The Login button and the Done key of the
+ * password field share one submit action. Submit needs a mobile of at least 10 characters and a password of at
+ * least 6, then sends the hashed password; HandleLoginCallback routes the answer. While isLoading is true,
+ * submitting does nothing.
  */
 @Composable
 fun LoginForm(activity: LoginActivity, androidId: String, preferenceManager: PreferenceManager, mobile: String, onMobileChange: (String) -> Unit, password: String, onPasswordChange: (String) -> Unit, passwordVisible: Boolean, onPasswordVisibleChange: (Boolean) -> Unit, fcmToken: String, isLoading: Boolean, onLoadingChange: (Boolean) -> Unit) {
     // One color set shared by both text fields.
     val colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedContainerColor = colorResource(R.color.input_bg), unfocusedContainerColor = colorResource(R.color.input_bg), focusedBorderColor = colorResource(R.color.purple_primary), unfocusedBorderColor = Color.White.copy(alpha = 0.2f), focusedLabelColor = colorResource(R.color.purple_primary), unfocusedLabelColor = Color.White.copy(alpha = 0.5f))
-    Column(modifier = Modifier.padding(32.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Any edit that would exceed 10 characters is dropped. Together with the submit check, the
-        // mobile must be exactly 10 characters; no digit-only filter is applied here.
-        OutlinedTextField(value = mobile, onValueChange = { if (it.length <= 10) onMobileChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Mobile Number") }, leadingIcon = { Icon(Icons.Filled.Phone, null) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, shape = RoundedCornerShape(14.dp), colors = colors)
-        Spacer(modifier = Modifier.height(20.dp))
-        OutlinedTextField(value = password, onValueChange = onPasswordChange, modifier = Modifier.fillMaxWidth(), label = { Text("Password") }, leadingIcon = { Icon(Icons.Filled.Lock, null) },
-            trailingIcon = { IconButton(onClick = { onPasswordVisibleChange(!passwordVisible) }) { Icon(ImageVector.vectorResource(if (passwordVisible) R.drawable.ic_visibility else R.drawable.ic_visibility_off), null) } },
-            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, shape = RoundedCornerShape(14.dp), colors = colors)
-        // Opens SupportActivity with from_login set to true, then finishes this screen.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-            TextButton(onClick = { activity.startActivity(Intent(activity, SupportActivity::class.java).putExtra("from_login", true)); activity.finish() }) { Text("Forgot Password?") }
-        }
-        Spacer(modifier = Modifier.height(24.dp))
-        Button(onClick = {
+    val focusManager = LocalFocusManager.current
+    // Shared by the Login button and the keyboard's Done key, so both apply the same checks.
+    val submit: () -> Unit = {
+        // The keyboard can still send Done during a login, so a repeat is ignored here.
+        if (!isLoading) {
             if (mobile.length < 10 || password.length < 6) {
+                // Focus is kept, so the keyboard stays open for the correction.
                 Toast.makeText(activity, activity.getString(R.string.error_login_input), Toast.LENGTH_SHORT).show()
             } else {
+                // A custom onDone replaces the default that hides the keyboard; dropping focus
+                // closes it.
+                focusManager.clearFocus()
                 // Loading is set before the call is enqueued, and HandleLoginCallback clears it on
                 // both a reply and a failure.
                 onLoadingChange(true)
@@ -320,7 +320,25 @@
                 // to the saved session.
                 RetrofitClient.getApiConnection().login(body).enqueue(HandleLoginCallback(onLoadingChange, preferenceManager, activity, mobile))
             }
-        }, modifier = Modifier.fillMaxWidth().height(58.dp).shadow(12.dp, RoundedCornerShape(14.dp)), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.purple_primary))) { Text("Login") }
+        }
+    }
+    Column(modifier = Modifier.padding(32.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Any edit that would exceed 10 characters is dropped. Together with the submit check, the
+        // mobile must be exactly 10 characters; no digit-only filter is applied here.
+        // Next needs no handler: by default it moves focus on to the password field.
+        OutlinedTextField(value = mobile, onValueChange = { if (it.length <= 10) onMobileChange(it) }, modifier = Modifier.fillMaxWidth(), label = { Text("Mobile Number") }, leadingIcon = { Icon(Icons.Filled.Phone, null) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next), singleLine = true, shape = RoundedCornerShape(14.dp), colors = colors)
+        Spacer(modifier = Modifier.height(20.dp))
+        OutlinedTextField(value = password, onValueChange = onPasswordChange, modifier = Modifier.fillMaxWidth(), label = { Text("Password") }, leadingIcon = { Icon(Icons.Filled.Lock, null) },
+            trailingIcon = { IconButton(onClick = { onPasswordVisibleChange(!passwordVisible) }) { Icon(ImageVector.vectorResource(if (passwordVisible) R.drawable.ic_visibility else R.drawable.ic_visibility_off), null) } },
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true, shape = RoundedCornerShape(14.dp), colors = colors)
+        // Opens SupportActivity with from_login set to true, then finishes this screen.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            TextButton(onClick = { activity.startActivity(Intent(activity, SupportActivity::class.java).putExtra("from_login", true)); activity.finish() }) { Text("Forgot Password?") }
+        }
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth().height(58.dp).shadow(12.dp, RoundedCornerShape(14.dp)), shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.purple_primary))) { Text("Login") }
         Spacer(modifier = Modifier.height(30.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(R.string.dont_have_account), color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp)
